The delivery address form only checks that the phone field is not empty. Strings like "12345" or a mistyped 12-digit number are saved as the consignee's phone, and couriers cannot reach anyone. Before saving, the form should check that the phone is a plausible mobile number or landline. If it is not, the user should be told on the spot, the same way empty fields are flagged.

Today the confirm button runs one gate, `isFill`, over name, phone, address, detail address and warehouse name. For each view it only asks `TextUtil.isEmpty`. When that passes, `addReceivintAddress` sends `TextUtil.fromTv(etConsigneePhone)` as `bean.phone` unchanged. Nothing about the phone's shape is checked. Take "138001380000", twelve digits from one extra keystroke. Under the present lines it passes `isFill` and is saved. That is the gap: this screen's whole job is to collect a usable delivery contact, and the phone is its most error-prone field.

The form already has a way to reject a bad field: request focus, toast a message, shake the view. The new check should look the same to the user, so I add a small `isPhoneValid(TextView)` next to the click handler. It follows the same three steps and returns false on a mismatch. The onClick condition becomes `isFill(...) && isPhoneValid(etConsigneePhone)`. Because of short-circuiting, the phone check only runs once every field is non-empty. Empty-field handling and its order stay exactly as they are. I considered folding the format test into `isFill`, but that method is a generic loop over any TextViews and is worded around empty inputs. Mixing one field's format rule into it would make it less honest. I also considered an input filter or a numeric input type. That would change layout behaviour and still would not stop a wrong length.

The accepted format lives in one constant beside the other fields, so it is easy to find and adjust. It allows an 11-digit mobile number starting with 1, or a landline: 0 plus two or three more digits of area code, an optional dash, then 7 or 8 digits. Landlines matter here because the form also asks for a warehouse name, and a warehouse may well give a fixed line. The check runs against `TextUtil.fromTv(tv)`, the very value that is later sent. So what is validated and what is stored cannot drift apart, for example over surrounding whitespace. `isFill` has already ruled out an empty field before this runs, so the value is never empty here.

With the new lines, "13800138000" matches and the save goes ahead as before. "021-12345678" and "02112345678" match through the landline branch. "138001380000" fails: it is twelve digits starting with 1, so it is neither a mobile nor a landline. The phone field then gets focus, the toast "请输入正确的手机号码或固定电话" and a shake, and no request is sent. Edit mode behaves the same. An old stored phone in a bad format now has to be corrected before that address can be saved again. That is intended, and worth stating.

A test on the form should fill every field, enter a 12-digit phone and press confirm. It should then assert that no save request is made and that the phone field holds focus. With a valid mobile and a valid dashed landline, it should assert that the save proceeds.

@@ -81,6 +81,11 @@
     private String provinces = "",city = "",county = "";
     private DeliveryAddress deliveryAddress;
     private List<Area> areaTree;
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with an
+     * area code of 0 plus 2 or 3 digits, an optional dash and a 7- or 8-digit number.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
 
     @Override
     public int layoutId() {
@@ -215,6 +220,21 @@
     }
 
 
+    /**
+     * 电话号码格式是否正确
+     */
+    private boolean isPhoneValid(TextView tv) {
+        // Checks exactly the text that is sent as bean.phone. On a mismatch the view gets focus,
+        // a toast and a shake, the same way isFill flags an empty view.
+        if (TextUtil.fromTv(tv).matches(PHONE_REGEX)) {
+            return true;
+        }
+        tv.requestFocus();
+        UIUtils.showToastSafe("请输入正确的手机号码或固定电话");
+        ViewUtil.shakeTv(tv);
+        return false;
+    }
+
     @OnClick({R.id.rl_consignee_address, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -223,8 +243,10 @@
                 break;
             case R.id.btn_confirm:
                 // The address view is filled only by the edit prefill or by the wheel dialog, so
-                // in add mode this check requires a wheel choice before anything is sent.
-                if (isFill(etConsigneeName, etConsigneePhone, etConsigneeAddress, etConsigneeDetailAddress, etWarehouseName)) {
+                // in add mode this check requires a wheel choice before anything is sent. The
+                // phone format is checked only once every field is filled.
+                if (isFill(etConsigneeName, etConsigneePhone, etConsigneeAddress, etConsigneeDetailAddress, etWarehouseName)
+                        && isPhoneValid(etConsigneePhone)) {
                     if (isAdreess) {
                         // Edit mode sends the existing id as a string; add mode sends null for
                         // bean.id.
